Tapping a page in the game detail cover pager does nothing. Video pages show a play icon, but the page cannot be tapped to start the video. Image pages can't be tapped to open a larger view either. The fragment already knows its position and whether it is a video, and it keeps both across recreation, but nothing uses them.

The screen hosting the pager should be told when a page is tapped, with the page's position and whether it is a video, so it can react. Hosts that don't care should see no change in behaviour.

Right now the fragment inflates its page layout and keeps four values in fields: url, urlBig, position and isVideo. It saves them in onSaveInstanceState and restores them in onCreate. In onStart it uses isVideo only to show or hide the play icon, and url only to start the image load. Position is set by newInstance, saved and restored, but never read. The page view has no click handling at all. A user sees a play icon over a video cover and tapping it does nothing. That is the gap I want to close.

The feature is a callback from the page to whoever hosts the pager. I'll declare a small public interface nested in the fragment, OnPageClickListener, with one method, onPageClick(int position, boolean isVideo). Position is the natural key. The adapter builds each page from images.get(position), so the host can look up the entry it already holds, including its video link, without the fragment knowing about video playback. The isVideo flag saves the host that lookup for the common branch. I'm not passing the URLs: the host has the full record by position, and widening the signature only adds things to keep in sync.

Some other ways the code seems to suggest, and why I'm not taking them. I could add a listener field set through newInstance, next to the other values. But this fragment already explains that field values survive recreation only through the saved bundle, and a listener object can't go into a bundle. After a configuration change the recreated page would silently lose its listener. Looking the listener up from getActivity() at the moment it is needed avoids that, because the recreated activity is the one the fragment is attached to. I could also start playback inside the fragment, but that would tie a pager page to a player it has no business knowing about.

Where the listener is set up matters. onStart already runs every time the page becomes visible and already touches getView(), which the comment there notes is non-null because onCreateView always returns a view. So I'll wire the root view's click there, next to the play icon visibility. Resolving the listener happens in a private helper, findPageClickListener. It returns null unless the fragment is added and getActivity() implements the interface. The isAdded() check matches what PagerImageCallback already does before touching the fragment's views, and it keeps a late click from going to a host the page has left.

When no listener is found in onStart, I'll clear the click listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag, and a leftover clickable root would still swallow touches and show pressed states with nothing behind them. When a listener is found, I'll set a View.OnClickListener that resolves the listener again at click time, not capturing the one from onStart. The activity can't change under an attached fragment, but the fragment can be detached between onStart and the click, and then the helper returns null and the click is dropped. The play icon and the picture are plain ImageViews without their own listeners, so they are not clickable by default. A tap on either one therefore reaches the root view's handler, and the icon needs no separate wiring.

Two examples. Take a page built with position 2 and isVideo true in an activity that implements the interface. Today the play icon is visible and a tap does nothing. With the new lines, onStart finds the activity as the listener, and a tap calls onPageClick(2, true). Now take a page with position 0 and isVideo false in an activity that doesn't implement the interface. Today the icon is gone and a tap does nothing. With the new lines, findPageClickListener returns null, the root gets a null listener and setClickable(false), and a tap still does nothing. For hosts that don't opt in, behaviour is unchanged.

Recreation should also work. After a rotation, onCreate restores position and isVideo from the saved bundle under the same keys as before, and onStart runs again on the new instance. That instance looks up the new activity. A tap on the restored page reports the restored position, not the default 0, because the click handler reads the fields when it runs.

Nothing else in the file has to move. newInstance keeps its signature, so the adapter's call with imageHd, image, position and the video check compiles as before. PagerImageCallback still gets the fragment and the ImageView it gets today. The image load in onStart is untouched and still repeats on each start. The header comment at the top of the file describes what the page does, so it gets a sentence about taps being forwarded to the host. No other comment becomes false. The new code uses only View, already imported, and the nested interface, so no imports are needed.

A test should pin down three things. First, a started page whose activity implements the interface reports the exact position and isVideo it was created with when its root view is clicked. Second, with a non-implementing activity the root view ends up not clickable. Third, after the state is saved and restored into a fresh fragment, a click reports the restored values. A detached page receiving a click should call nothing, which can be checked by performing a click after the fragment is removed.

@@ -2,7 +2,9 @@
  * One page of the cover pager: it shows a cover image and a play icon only when the cover is a
  * video. Its data is set on fields by newInstance rather than through arguments, saved to the
  * instance state, and read back in onCreate when the fragment is recreated. onStart starts an
- * image load each time the fragment becomes visible.
+ * image load each time the fragment becomes visible. A tap on the page is forwarded to the
+ * hosting activity when that activity implements OnPageClickListener; otherwise the page is not
+ * clickable.
  */
 package com.renvilin.android.gamedetail;
 
@@ -25,6 +27,15 @@
 	public String urlBig = "";
 	public int position = 0;
 	public boolean isVideo = false;
+
+	/**
+	 * Implemented by the hosting activity to hear about taps on a page. The position is the one
+	 * the page was created with, so the host can look up its own data for that page, for example
+	 * to start the video when isVideo is true.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, boolean isVideo);
+	}
 
 	/**
 	 * The values live only in fields, so a fragment recreated by the system gets them back only
@@ -88,9 +99,42 @@
 			play.setVisibility(View.GONE);
 		}
 
+		// The listener is looked up from the activity rather than kept in a field, because a field
+		// would not survive recreation. It is looked up again on click in case the page was
+		// detached in between.
+		View root = getView();
+		if (findPageClickListener() != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnPageClickListener listener = findPageClickListener();
+					if (listener != null) {
+						listener.onPageClick(position, isVideo);
+					}
+				}
+			});
+		} else {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+
 		final ImageView iv = (ImageView) getView().findViewById(R.id.iv_detail_pic);
 		// The load happens again on every onStart. The callback checks isAdded() before using the
 		// bitmap, so a result that arrives after the page is detached is dropped.
 		RenvilinApplication.getInstance().getImageLoader().loadImage(url, new PagerImageCallback(this, iv), 0);
 	}
+
+	/**
+	 * Returns the hosting activity as a click listener, or null when the page is not added or the
+	 * activity does not implement OnPageClickListener.
+	 */
+	private OnPageClickListener findPageClickListener() {
+		if (!isAdded()) {
+			return null;
+		}
+		if (getActivity() instanceof OnPageClickListener) {
+			return (OnPageClickListener) getActivity();
+		}
+		return null;
+	}
 }
